The rows of a script page's list always appear in the order of the list itself: row 0 shows the first item, and a page has no way to ask for anything else. A page whose latest items matter most has to hand over a list that is already turned round. Let whoever creates the row renderer choose to show the list from its last item to its first. Pages that do not ask for this must look exactly as they do today, and an index outside the list must still fail as it does now.

The row form of Renderer takes the index it is given and uses it directly: it casts first to a List, calls get with the unboxed Integer and passes the result to ScriptPageRows.item. Row number and list position are therefore the same thing, and nothing in the three-argument constructor lets a caller say otherwise. It stores the items, the player state and the kind, sets third to null and changed to 0, and fixes the arity at 4.

A page can work around this by reversing its list before building the renderer, but then the order on screen becomes a property of the data. If the page makes a reversed copy, that copy stops following the list it came from, and any other code that uses the same items has to know which way round they are. The row is the one place where an index becomes an item, so the choice of order belongs there, and the list can stay in its natural order.

I want the order to be a constructor argument, held in a final field like the rest of the row's state. The class does already have a public mutable field, itemConfig, and I could copy that pattern, but a settable order could change between two rows of the same list and leave one item shown twice and another missing. I also don't want to spend a new kind value on it. The header says each invoke throws IllegalStateException unless kind is 0, so a new kind would mean loosening that check for something that is only a variation of the same row.

The three-argument constructor has to stay, because DispatchFunction builds its renderer with new Renderer(items, playerState, 0). It will delegate to the new four-argument form with false, so that call compiles as before and gets rows in list order. The restart form, which ComposeMediaUiKt creates with five arguments, has no rows to order. Its constructor simply sets the new field to false, which it must do anyway since the field is final. Four arguments also clash with neither existing constructor, so overload resolution stays unambiguous.

The lookup moves into a small private method, itemAt, that takes the index and picks the position. With a list of A, B and C, index 0 gives A and index 2 gives C under the present lines, and the same holds in the new code when the order is not reversed. When it is reversed, the position is the size minus one minus the index, so index 0 reads position 2 and gives C, index 1 gives B, and index 2 reads position 0 and gives A. The size is read on each lookup and not stored at construction, so if a D is appended to the same list, a row composed afterwards at index 0 shows D.

The bounds need a careful look, because the comment in the row promises an IndexOutOfBoundsException for an index outside the list. With the same three items, index 3 makes get(3) throw today. Reversed, it becomes position -1, which get also rejects, and index -1 becomes position 3, which is rejected too. An empty list turns index 0 into -1. The mirrored position is inside the list exactly when the index is, so no separate check is needed and the failure keeps its type, although the number in its message will be the mirrored one.

There is one consequence a page should know before choosing the reversed order. An append moves every existing item down one row, so if the list identifies its rows by index, which is probably the case here, state remembered inside a row stays with the row number and not with the item. That has to be checked in a page that switches to it; pages keeping list order are unaffected. The lookup stays between flush and sync, and the flags passed to ScriptPageRows.item remain 0.

The header comment names the constructors by their argument count, so it has to mention the new one. A test should pin down the item chosen for the first, middle and last index in both orders, a single-item list where the two orders agree, the exception for an index equal to the size and for -1 in both orders, and the last item after an append to a reversed list. It should also confirm that getArity still answers 4 for both row constructors and 2 for the restart form.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a list-row lambda or a recompose restart lambda, chosen by the constructor
- * used. The three-argument constructor sets arity 4 and feeds the four-argument invoke; the
- * five-argument one sets arity 2 and feeds the two-argument invoke. Each invoke throws
+ * used. The three- and four-argument constructors set arity 4 and feed the four-argument invoke,
+ * the latter also choosing the order in which the rows show the list; the five-argument one sets
+ * arity 2 and feeds the two-argument invoke. Each invoke throws
  * IllegalStateException unless kind is 0 and the arity matches, so a renderer called through the
  * wrong shape fails at once. measureItem reads none of the fields and answers grid measurement
  * separately.
@@ -40,16 +41,33 @@
     private final int kind;
     /** 4 for the list's rows, 2 for the restart block: what Kotlin's casts to a function type check. */
     private final int arity;
+    /**
+     * True when the rows show the list from its last item to its first; always false for the
+     * restart block.
+     */
+    private final boolean reversed;
     /** What a grid's items are measured with (MultiLambda kind 2): the config its measure pass hands on. */
     public Object itemConfig;
 
+    /**
+     * Rows in the list's own order.
+     */
     public Renderer(Object items, Object playerState, int kind) {
+        this(items, playerState, kind, false);
+    }
+
+    /**
+     * Rows in the list's own order, or from its last item to its first when reversed is true. The
+     * list itself is left as it is.
+     */
+    public Renderer(Object items, Object playerState, int kind, boolean reversed) {
         this.first = items;
         this.second = playerState;
         this.third = null;
         this.changed = 0;
         this.kind = kind;
         this.arity = 4;
+        this.reversed = reversed;
     }
 
     public Renderer(Object first, Object second, Object third, int changed, int kind) {
@@ -59,6 +77,7 @@
         this.changed = changed;
         this.kind = kind;
         this.arity = 2;
+        this.reversed = false;
     }
 
     @Override
@@ -70,11 +89,21 @@
         // belongs inside that bracket.
         Composer wrapper = (Composer) composer;
         wrapper.flush();
-        // The index is unboxed from the Integer argument, and get throws IndexOutOfBoundsException
-        // for an index outside the list.
-        ScriptPageRows.item(((List) first).get((Integer) index), wrapper.real, 0);
+        // The index is unboxed from the Integer argument, and itemAt throws
+        // IndexOutOfBoundsException for an index outside the list.
+        ScriptPageRows.item(itemAt((Integer) index), wrapper.real, 0);
         wrapper.sync();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The item that the row at index shows. Reversed rows count back from the size the list has at
+     * this call, so an item appended later comes out on top. An index outside the list stays
+     * outside it in either order, and get throws IndexOutOfBoundsException for it.
+     */
+    private Object itemAt(int index) {
+        List items = (List) first;
+        return items.get(reversed ? items.size() - 1 - index : index);
     }
 
     @Override
